An attribute built from an untyped value accepts only a Long, a Double or a String. An Integer, Short, Byte or Float is rejected as an unsupported type, although the record has a long and a double field that can hold each of them exactly. Please accept these four as well, both for raw attributes and for values passed in directly: whole numbers should be kept as a long and floats as a double, and they should read back as Long and Double. Other unsupported types must still be rejected with the same message, and null must still be allowed.

The constructor that takes an untyped object sorts it by its runtime class. Null leaves the three value fields empty, and a Long, a String or a Double each goes to its own field. Everything else falls to the last branch, which calls Preconditions4.fail with "User attribute given of un-supported type". An Integer is not an instance of Long, so a plain boxed int lands there, and so do Short, Byte and Float.

That is stricter than the record needs. Every int, short and byte value fits in a long, and every float value has an exact double equivalent. The refusal comes purely from the boxed class of the argument, not from anything the fields cannot represent. It is also easy to trip over in Java, because an int literal passed as an Object boxes to Integer, and the caller has to remember to write a long literal instead.

The class already widens a float elsewhere. In the field-by-field constructor, type 1 takes its double from the Float argument through doubleValue(), and other types use the Double argument. So the idea of a float ending up in the double field is established here, and I want the untyped path to follow the same conversion instead of a second one of its own. I pull that conversion into a small private helper, widenFloat, and both constructors use it. For type 1 the result stays what it is now: a null Float gives a null double, and any other Float gives its double value.

For the untyped path I normalise first and branch afterwards. A private widenNumber turns Integer, Short and Byte into a Long and Float into a Double, and hands back anything else untouched. The existing chain of branches then runs on the widened value. The alternative is four more instanceof branches, each assigning all three final fields, which repeats a lot for no gain. Normalising first also keeps the rule that each branch fills at most one field easy to see, and it leaves the decision to reject in the one place that makes it today.

Take the Integer 5. Under the present lines it matches none of Long, String or Double and reaches the fail call. Under the new lines widenNumber returns the Long 5, the Long branch stores it in longValue, and the double and string fields are null. The Long 5 itself passes through widenNumber as the same object, so callers who already pass a Long get exactly what they get now.

Take the Float 0.1f. Today it reaches the fail call as well. With the change, doubleValue holds 0.10000000149011612, because that is the value the float really has. One could go through the float's decimal text to arrive at 0.1, but that would store a different number from the one given and would disagree with how type 1 treats the same float. I prefer the exact widening, and I say so in the helper's comment because the extra digits may surprise someone.

I stop at those four classes on purpose. Testing for Number in general would also let in BigInteger and BigDecimal, whose longValue() or doubleValue() can silently lose part of the value. Boolean and Character have no obvious numeric meaning for an attribute, and picking one would be a policy decision, not a lossless conversion. All of these come back from widenNumber unchanged, match no branch, and still reach the same call with the same text. Null comes back as null and still takes the first branch.

The raw attribute constructor passes its value straight to the untyped one, so it gains the same behaviour without any code of its own. Only its comment needs to mention widening. The raw attribute is merely read, so its own value keeps whatever class it had; after an Integer is copied in, the two objects hold the same number in different boxes.

The effect a caller can notice is on the way out. getValue returns the long first, then the double, then the string, so an Integer put in comes back as a Long. Code that compares the result with the original through equals gets false, since Integer 5 and Long 5 are not equal objects. I cannot avoid that without remembering the original class, which the record has no field for, so I state it in the comment on getValue and in the constructor's own description.

Nothing in the stored form has to move. The type is still 2 for every value from this path, and the widened values sit in the same long and double fields as before. AttributeParcelCreator writes those fields into the parcel, and UserPropertiesTask reads stringValue, longValue and doubleValue directly, so both meet only classes they already handle. The empty-name check still runs before anything else in the constructor, so an Integer with an empty name is refused for its name.

A test should build an attribute from an Integer, a Short and a Byte, including negative values and Integer.MIN_VALUE, and expect a Long of equal value with the other two fields null. It should do the same for a Float and expect the Double given by doubleValue(). One case should go through a raw attribute holding an Integer. A Boolean and a BigDecimal should still be rejected, null should still give null, and type 1 in the field-by-field constructor should be checked with both a null and a non-null Float.

@@ -1,8 +1,9 @@
 /*
  * Holds one named attribute as a parcelable record with a timestamp, an origin, an int type and
  * value fields for a long, a double and a string. Values enter either through the field-by-field
- * constructor or through the constructors that take a raw attribute or an untyped object. getValue
- * reads the value fields back into a single object. Writing to a Parcel is handed to
+ * constructor or through the constructors that take a raw attribute or an untyped object. The
+ * latter two widen smaller whole numbers to a long and a float to a double. getValue reads the
+ * value fields back into a single object. Writing to a Parcel is handed to
  * AttributeParcelCreator, whose instance also serves as CREATOR.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     public AttributeValueParcel(RawAttribute rawAttribute) {
         // Copies the raw attribute's timestamp, value, name and origin into the typed constructor
-        // below, so the same type checks apply to it.
+        // below, so the same widening and type checks apply to it. The raw attribute keeps its own
+        // value as it is.
         this(rawAttribute.timestamp, rawAttribute.value, rawAttribute.name, rawAttribute.origin);
     }
 
@@ -38,13 +40,17 @@
         timestamp = j;
         longValue = l;
         // type 1 carried its double as a float
-        this.doubleValue = i == 1 ? f != null ? Double.valueOf(f.doubleValue()) : null : d;
+        this.doubleValue = i == 1 ? widenFloat(f) : d;
         this.stringValue = str2;
         this.origin = str3;
     }
 
     /**
      * Always sets type to 2, and rejects an empty name before any field is assigned.
+     *
+     * The value may be null, a String, a Long or a Double. An Integer, Short or Byte is also
+     * accepted and stored as a Long, and a Float is stored as a Double. Any other class is
+     * rejected.
      */
     public AttributeValueParcel(long j, Object obj, String str, String str2) {
         Preconditions.checkNotEmpty(str);
@@ -52,28 +58,52 @@
         name = str;
         timestamp = j;
         this.origin = str2;
-        // Each branch leaves at most one value field non-null, picked by the object's runtime
-        // class; a null object leaves all three null.
-        if (obj == null) {
+        Object value = widenNumber(obj);
+        // Each branch leaves at most one value field non-null, picked by the runtime class the
+        // object has after widening; a null object leaves all three null.
+        if (value == null) {
             longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof Long) {
-            longValue = (Long) obj;
+        } else if (value instanceof Long) {
+            longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Double) {
             longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
             Preconditions4.fail("User attribute given of un-supported type");
             throw null;
         }
+    }
+
+    /**
+     * Widens the smaller boxed numbers to the two classes that have a value field: Integer, Short
+     * and Byte become a Long, and Float becomes a Double. Anything else, null included, comes back
+     * as it was given, so the constructor still decides what it rejects.
+     */
+    private static Object widenNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the double of exactly the same value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     * A null stays null.
+     */
+    private static Double widenFloat(Float f) {
+        return f != null ? Double.valueOf(f.doubleValue()) : null;
     }
 
     @Override
@@ -86,6 +116,8 @@
     /**
      * Checks long, then double, then string, and returns the first non-null one. If the
      * field-by-field constructor set both longValue and stringValue, only the long comes back.
+     * A number that was widened on the way in comes back as the Long or Double it became, not in
+     * the class it was given in.
      */
     public final Object getValue() {
         Long l = longValue;
